Phones with dual-frequency GNSS receivers report the same satellite several times, once per signal (for example GPS L1 and L5). Satellite info keeps only constellation, PRN, strength, position and flags, so two such entries look identical and the viewer cannot say which band each one is. We need satellite info to carry the carrier frequency the receiver reports, and to name the band in terms a user knows for each constellation, such as L5 or E5a. It should be possible to build an entry straight from a GnssStatus entry so the frequency is captured. Existing ways of building entries must behave as before.

Today the class stores eight values: the constellation enum, the PRN, the SNR, azimuth, elevation, and the almanac, ephemeris and used-in-fix flags. There are three ways to build it. One takes raw values plus a GnssStatus constellation constant. One wraps a legacy GpsSatellite. One copies another SatelliteInfo. Nothing in any of them records which radio signal a measurement came from. On a receiver that tracks one signal per satellite that never mattered. GnssStatus on a dual-frequency chip, though, lists a separate entry for each signal. The same constellation type and svid then appear twice with different Cn0 values, and once they are turned into SatelliteInfo objects they differ only in SNR. The sky views draw them as two circles with the same PRN label on top of each other, and nothing tells the user why.

The platform already has the missing piece. From Android 8.0 GnssStatus offers hasCarrierFrequencyHz and getCarrierFrequencyHz per index. So the fix is mostly to carry that one number through the class and make it useful. I add a primitive float field holding the carrier frequency in hertz, with zero meaning "not reported". Zero can't be a real carrier, so I don't need a second boolean, and hasCarrierFrequency can simply test for a value above zero. The field stays a primitive, so the header's promise that copies share no mutable state still holds. I extend that comment to mention the frequency and the new way of building an entry.

For building, I keep the existing eight-argument constructor exactly as callers use it. The main activity builds its list with it today, passing the constellation type, svid, Cn0 and the rest. Its body moves into a new nine-argument constructor that also takes the frequency, and the old one just delegates with 0f. Nothing changes for the old signature: constellation mapping, the GPS-only almanac and ephemeris rule, and every other field are assigned by the same lines as before. The only difference is the extra frequency assignment.

I also add a constructor that takes a GnssStatus and an index. It reads getConstellationType, getSvid, getCn0DbHz, getAzimuthDegrees, getElevationDegrees, hasAlmanacData, hasEphemerisData and usedInFix, and passes them on together with the frequency. A Java constructor can only delegate with this(...) as its first statement, so the frequency has to come from an expression. I put the version check in a small static helper. It returns the reported frequency when the SDK level is at least Build.VERSION_CODES.O and the status says a frequency is present, and 0f otherwise. That keeps the new constructor safe on the Nougat devices where GnssStatus exists but the carrier methods do not. It needs an import of android.os.Build, which is part of the platform the file already uses.

I thought about leaving the activity to call the nine-argument constructor itself with its own SDK check. But the point of the status-based constructor is that the mapping from a GnssStatus row to this class then lives in one place, next to constellationFor, which already knows the GnssStatus constants. The activity can switch to it later. Nothing forces that now, and the old path keeps compiling.

The legacy GpsSatellite constructor has no frequency to offer. The field would default to zero anyway, but I set it explicitly with a comment, because the defaults at the top of each constructor show the author spells out initial state. The copy constructor copies the frequency through its getter like every other field. Without that, copies made by clone, copy, or the sky views (which store new SatelliteInfo(s) of what they receive) would silently lose the band.

A bare number in hertz is not much use on screen, so I add getFrequencyBand to name the band per constellation. The band names depend on the system. 1176.45 MHz is L5 for GPS and QZSS, E5a for Galileo and B2a for BeiDou. 1575.42 MHz is L1, E1 or B1C. So the lookup switches on the constellation and compares the frequency in megahertz against the known centres, within a tolerance kept in one static final constant of 1.0 MHz. Being static, that constant adds no serialized state. The CDMA centres I include are GPS L1, L2 and L5; QZSS L6 on top of the GPS set; Galileo E1, E5a, E5b and E6; BeiDou B1I, B1C, B2a, B2 and B3I. GLONASS needs ranges rather than points. Its FDMA channels spread G1 over roughly 1598 to 1606 MHz and G2 over about 1242.5 to 1249 MHz, so those two are range checks, and the CDMA G3 at 1202.025 MHz uses the point test.

The default branch of that switch covers GPS and also the GNSS enum value that GpsUtils might return for a legacy PRN. It covers, too, everything constellationFor folds into GPS, which includes SBAS and unknown types. For SBAS this gives the right answer anyway, because SBAS broadcasts on L1 and L5. When no frequency was reported, or the value matches no band of the constellation, the method returns null rather than guessing. Callers can then fall back to showing the raw frequency or nothing at all.

Two examples show the effect. Take a GnssStatus row of type CONSTELLATION_GPS, svid 7, with a carrier frequency of 1176450000 Hz. Today it becomes a SatelliteInfo with constellation GPS and PRN 7, identical except for SNR to the L1 row for svid 7. With the status-based constructor, getCarrierFrequencyHz gives about 1.17645e9, hasCarrierFrequency is true, and getFrequencyBand returns "L5". The L1 row at 1575420000 Hz returns "L1". Now take a Galileo row at the same 1176.45 MHz: it returns "E5a", not "L5".

For the eight-argument constructor as the activity calls it today, nothing observable changes. The frequency is 0f, hasCarrierFrequency is false and getFrequencyBand is null. All other getters return the same values as before for the same arguments, including a CONSTELLATION_SBAS type still mapping to GPS and keeping its almanac flag.

Edge cases are few. A frequency just outside the tolerance, say a reported 1573 MHz on GPS, returns null instead of a wrong label. A negative or zero value from odd hardware counts as "not reported". Float precision at 1.5 GHz is on the order of a hundred hertz, far below the 1 MHz tolerance, so the float field costs nothing. The band centres in each constellation are far enough apart that at most one can match. Several systems share a centre, such as 1176.45 MHz for GPS L5, Galileo E5a and BeiDou B2a, and those sit in different branches of the switch.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding a field and methods changes the computed identifier, so objects serialized by an older build would no longer deserialize. As far as I can tell these objects are probably only kept in memory or in short-lived bundles, so I leave that as it is rather than pin an identifier now.

Tests should pin several things. The band lookup for each constellation at its listed centres. The GLONASS range ends, with channel -7 and channel +6 of G1 both giving "G1". Null for no frequency and for an unmatched one. That the copy constructor and clone keep the frequency. And that the eight-argument constructor still leaves almanac and ephemeris false for GLONASS while returning no band. A status-based test on an emulator image below API 26 should confirm the helper returns zero instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one satellite's state: constellation, PRN, signal strength, azimuth, elevation and the
- * almanac, ephemeris and used-in-fix flags. It can be built from raw values with an Android
- * GnssStatus constellation type, from a legacy GpsSatellite, or from another SatelliteInfo; after
+ * almanac, ephemeris and used-in-fix flags, plus the carrier frequency when the receiver reports
+ * one. It can be built from raw values with an Android GnssStatus constellation type, from one
+ * entry of a GnssStatus, from a legacy GpsSatellite, or from another SatelliteInfo; after
  * construction it only exposes getters. Copies made by clone or copy go through the copy
  * constructor, and since every field is a primitive or an enum, a copy shares no mutable state.
  */
@@ -9,6 +10,7 @@
 
 import android.location.GnssStatus;
 import android.location.GpsSatellite;
+import android.os.Build;
 
 import java.io.Serializable;
 
@@ -22,8 +24,26 @@
     private boolean almanac;
     private boolean ephemeris;
     private boolean usedInFix;
+    // Carrier frequency in Hz, or 0 when the receiver did not report one
+    private float carrierFrequencyHz;
+
+    // Half-width of the window used to match a carrier frequency to a band centre
+    private static final double BAND_TOLERANCE_MHZ = 1.0;
 
     public SatelliteInfo(int satType, int prn, float snr, float azimuth, float elevation, boolean hasAlmanac, boolean hasEphemeris, boolean usedInFix)
+    {
+        this(satType, prn, snr, azimuth, elevation, hasAlmanac, hasEphemeris, usedInFix, 0f);
+    }
+
+    public SatelliteInfo(GnssStatus status, int index)
+    {
+        this(status.getConstellationType(index), status.getSvid(index), status.getCn0DbHz(index),
+                status.getAzimuthDegrees(index), status.getElevationDegrees(index),
+                status.hasAlmanacData(index), status.hasEphemerisData(index), status.usedInFix(index),
+                carrierFrequencyOf(status, index));
+    }
+
+    public SatelliteInfo(int satType, int prn, float snr, float azimuth, float elevation, boolean hasAlmanac, boolean hasEphemeris, boolean usedInFix, float carrierFrequencyHz)
     {
         // These defaults are overwritten below; almanac and ephemeris stay false unless the type
         // maps to GPS, and that includes types that fall back to GPS in constellationFor.
@@ -43,6 +63,7 @@
         }
 
         this.usedInFix = usedInFix;
+        this.carrierFrequencyHz = carrierFrequencyHz;
     }
 
     public SatelliteInfo(GpsSatellite gpsSatellite) {
@@ -60,6 +81,8 @@
         this.almanac = gpsSatellite.hasAlmanac();
         this.ephemeris = gpsSatellite.hasEphemeris();
         this.usedInFix = gpsSatellite.usedInFix();
+        // The legacy API never reports a carrier frequency
+        this.carrierFrequencyHz = 0f;
     }
 
     public SatelliteInfo(SatelliteInfo satInfo) {
@@ -75,6 +98,7 @@
         this.almanac = satInfo.hasAlmanac();
         this.ephemeris = satInfo.hasEphemeris();
         this.usedInFix = satInfo.isUsedInFix();
+        this.carrierFrequencyHz = satInfo.getCarrierFrequencyHz();
     }
 
     /**
@@ -139,6 +163,92 @@
         return this.usedInFix;
     }
 
+    /**
+     * Returns true when the receiver reported the carrier frequency this satellite was tracked on.
+     * Satellites built from a legacy GpsSatellite, or on Android versions before 8.0, never have one.
+     */
+    public boolean hasCarrierFrequency() {
+        return this.carrierFrequencyHz > 0f;
+    }
+
+    public float getCarrierFrequencyHz() {
+        return this.carrierFrequencyHz;
+    }
+
+    /**
+     * Names the signal band of the reported carrier frequency within this satellite's
+     * constellation, such as "L1" or "L5" for GPS or "E5a" for Galileo. Returns null when no
+     * frequency was reported or when it matches no known band of the constellation.
+     */
+    public String getFrequencyBand() {
+        if (!this.hasCarrierFrequency())
+            return null;
+
+        double mhz = this.carrierFrequencyHz / 1.0e6;
+        switch (this.constellation)
+        {
+            case GLONASS:
+                // GLONASS FDMA channels spread each band over a few megahertz
+                if (mhz >= 1598.0 && mhz <= 1606.0)
+                    return "G1";
+                if (mhz >= 1242.5 && mhz <= 1249.0)
+                    return "G2";
+                if (isNear(mhz, 1202.025))
+                    return "G3";
+                return null;
+            case GALILEO:
+                if (isNear(mhz, 1575.42))
+                    return "E1";
+                if (isNear(mhz, 1176.45))
+                    return "E5a";
+                if (isNear(mhz, 1207.14))
+                    return "E5b";
+                if (isNear(mhz, 1278.75))
+                    return "E6";
+                return null;
+            case BEIDOU:
+                if (isNear(mhz, 1561.098))
+                    return "B1I";
+                if (isNear(mhz, 1575.42))
+                    return "B1C";
+                if (isNear(mhz, 1176.45))
+                    return "B2a";
+                if (isNear(mhz, 1207.14))
+                    return "B2";
+                if (isNear(mhz, 1268.52))
+                    return "B3I";
+                return null;
+            case QZSS:
+                if (isNear(mhz, 1278.75))
+                    return "L6";
+                return gpsBandFor(mhz);
+            default:
+                // GPS, and every type that constellationFor treats as GPS
+                return gpsBandFor(mhz);
+        }
+    }
+
+    private static String gpsBandFor(double mhz) {
+        if (isNear(mhz, 1575.42))
+            return "L1";
+        if (isNear(mhz, 1227.60))
+            return "L2";
+        if (isNear(mhz, 1176.45))
+            return "L5";
+        return null;
+    }
+
+    private static boolean isNear(double mhz, double bandMhz) {
+        return Math.abs(mhz - bandMhz) <= BAND_TOLERANCE_MHZ;
+    }
+
+    private static float carrierFrequencyOf(GnssStatus status, int index) {
+        // Carrier frequency is only reported from Android 8.0 (API 26) onwards
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && status.hasCarrierFrequencyHz(index))
+            return status.getCarrierFrequencyHz(index);
+        return 0f;
+    }
+
     protected SatelliteInfo copy() {
         try {
             // super.clone cannot throw here because the class implements Cloneable; the object it
